The rotating star keeps five copies of nearly everything: five vertex arrays, five angle fields, five colour cases and five hand-written spokes. That makes its geometry hard to read and easy to get wrong when touched. The sine lookup also rebuilds its 91-entry table on every call, ten times per frame. Vertex coordinates are truncated toward the centre, so the star sits up to a pixel off the circle it is drawn in. I want the star's state and drawing rewritten around indexed vertices, with the table built once and each vertex placed on its nearest pixel. Colours, rotation, spoke order and the public members must stay as they are.

Each call to draw does four things. It picks the next colour from a five-way switch on colorIndex, outlines a circle of radius pixels around centerX and centerY, advances five separately stored angles by speed, and turns each angle into a point. It then draws five spokes that join every second vertex. Every step is spelled out five times with the numeric suffixes 0 to 4: the fields vertex0 to vertex4 and angle0 to angle4, the five allocations and five starting angles in the constructor, five addAngle calls, five computeEndpoint calls and five drawSpoke calls. The five-pointed shape is only implied by that repetition. The order 0,3 then 3,1, 1,4, 4,2 and 2,0 appears only as literal pairs and a comment.

There are two concrete problems besides the repetition. First, sin declares its table as a local array initialiser, so a fresh 91-element int array is built and filled on every lookup. computeEndpoint calls sin twice per vertex and draw calls computeEndpoint five times, so each frame builds ten throwaway tables. On the small devices this Graphics API targets, that is avoidable garbage in the hottest drawing path. Second, computeEndpoint divides radius * sin(...) by 1000 with plain integer division. The comment above those lines already admits the result may be off by up to one pixel toward the centre. That error does not cancel out. Java truncates toward zero, so positive offsets shrink and negative ones shrink in magnitude too. The whole star is pulled inward and looks slightly lopsided as it turns.

I will make the vertex state indexed. vertices becomes an int[][] of five two-element points and angles becomes an int[] of five. A private constant fixes the count at five. The constructor allocates both with a loop and derives the starting angles from (90 - 72 * i + 360) % 360 instead of listing them. For i from 0 to 4 that formula gives 90, 18, 306, 234 and 162, the same values the constructor hard-codes now, so vertex 0 still starts at the top and the star starts in the same pose. I keep the comment about starting at 90 and stepping down by 72 degrees, and I spell out the resulting values so the formula can be checked at a glance.

In draw, one loop advances each angle with the existing addAngle and computes its endpoint. The current code advances all five angles first and computes all five endpoints afterwards. Each endpoint depends only on its own angle, so doing both per vertex in one pass gives identical points. addAngle stays as it is, including its habit of keeping exactly 360 and only reducing sums above it. sin already handles 360 through its last branch, giving -sinTable[0], which is 0, so nothing about that edge changes.

The spokes follow a fixed rule. Joining every second vertex of a regular pentagon in the order 0,3,1,4,2 means stepping by three modulo five each time: 0+3 is 3, 3+3 mod 5 is 1, then 4, then 2, then back to 0. A second loop keeps a from index, computes to = (from + 3) % 5, draws the spoke and moves on. That draws the same five segments in the same order as now, which matters because the outline is drawn with a single colour per frame and any change in order would be invisible anyway, but keeping it means the output is pixel-for-pixel comparable apart from the rounding change. I rewrite the comment to state the stepping rule along with the pair sequence it produces.

I replace the colour switch with a constant table of the same five values in the same order: 16711680, 16776960, 16711935, 65535 and 255. draw sets the colour from the table at colorIndex and advances colorIndex modulo the table length, with a byte cast because the field is a byte. The switch moves 0 to 1 to 2 to 3 to 4 and back to 0, and so does the modulo. colorIndex is private and starts at 0, so it never leaves the range and the switch's silent fall-through for other values never mattered. The comment naming the colour cycle stays above the new lines.

For the sine table, I move the array into a private static final field that is built once when the class loads, and sin reads from it. The values are copied unchanged. The quadrant logic in sin keeps its exact conditions: angles above 360 reduced modulo 360, 0 to 90 read directly, 91 to 180 mirrored as 180 - angle, 181 to 270 negated from angle - 180, and the rest negated from 360 - angle. Only the array reference changes, so every lookup returns what it returns today. A shared static array is safe here because nothing ever writes to it.

For the rounding, I add a small private helper that takes the radius and a sine in thousandths, multiplies them, and rounds half away from zero. For a non-negative product that is (product + 500) / 1000. For a negative one it is the negation of (500 - product) / 1000. Both use the same truncating division, but on a non-negative value, so the half-pixel bias lands symmetrically on both sides of the centre. computeEndpoint then adds the scaled cosine to centerX and subtracts the scaled sine from centerY, as it does now. The comment about truncation becomes false, so I replace it with one that says the offsets are rounded to the nearest pixel. The class header, which describes how vertex points are produced, also gains a mention of the rounding.

I considered rounding with Math.round on a float or double. The file uses only integer arithmetic and a scaled-by-1000 table, which suits targets where floating point may be missing or slow. Staying in int keeps the file in its own idiom. I also considered simply keeping a local alias to the static table inside sin. Replacing the references directly is just as short and leaves no odd indirection.

Here is the first frame with radius 10 and speed 30. angle0 becomes 120. sin(120) reads sinTable[60], which is 866, so the vertical offset is 8660 / 1000. Today that truncates to 8. With the new helper it is 9160 / 1000, which is 9, matching the true 8.66. The cosine side uses offsetAngle 210. sin(210) is -sinTable[30], which is -500, giving -5000. Today that divides to -5, and the helper gives -((500 + 5000) / 1000), also -5. So vertex 0 moves from (centerX - 5, centerY - 8) to (centerX - 5, centerY - 9). For the starting pose of vertex 0 at angle 90 both ways give (centerX, centerY - 10), since 10000 divides exactly.

The rounding is the one change a viewer can see. Vertices sit on the drawn circle more often instead of inside it. A point can now land exactly on radius where before it fell one pixel short. Neither coordinate offset ever exceeds radius, because the table tops out at 1000, so the largest offset is still exactly radius.

The public surface stays put. The static fields targetX, targetY, instance and magicId, the instance fields centerX, centerY and active, the no-argument constructor and draw(Graphics) all keep their names and types. The program assigns centerX and centerY and calls draw from battle code, constructs the star and clears active from event code, and sets the static target fields from the enemy classes. None of that touches the private fields I am restructuring. radius, speed and colorIndex keep their initial values of 10, 30 and 0.

A test should pin down several things. The starting angles must remain 90, 18, 306, 234 and 162. The colour sequence across six draw calls must be red, yellow, magenta, cyan, blue and red again. The spokes must be drawn between the vertex index pairs 0-3, 3-1, 1-4, 4-2 and 2-0 in that order. The helper must round correctly in both directions: radius 10 with 866 gives 9, with -866 gives -9, with -500 gives -5, with 1000 gives 10, and with 0 gives 0. A check that sin returns the same values as before for a spread of angles, including 0, 90, 180, 270, 360 and something above 360, would confirm that moving the table changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star inside a circle that turns by speed degrees and changes colour on
  * every draw call. Five angles, 72 degrees apart, are advanced each frame and turned into vertex
- * points with an integer sine table scaled by 1000, and the star is drawn by joining every second
- * vertex. The vertex arrays are reused between frames, so draw must be called with centerX and
+ * points with an integer sine table scaled by 1000 and rounded to the nearest pixel, and the star
+ * is drawn by joining every second vertex. The vertex arrays are reused between frames, so draw
+ * must be called with centerX and
  * centerY already set.
  */
 package unnamed;
@@ -18,33 +19,25 @@
     public int centerX;
     public int centerY;
     public boolean active;
-    private int[] vertex0;
-    private int[] vertex1;
-    private int[] vertex2;
-    private int[] vertex3;
-    private int[] vertex4;
-    private int angle0;
-    private int angle1;
-    private int angle2;
-    private int angle3;
-    private int angle4;
+    // Number of star points; the spoke order below assumes five.
+    private static final int POINTS = 5;
+    // Star colours in drawing order: red, yellow, magenta, cyan, blue.
+    private static final int[] COLORS = {16711680, 16776960, 16711935, 65535, 255};
+    private int[][] vertices;
+    private int[] angles;
     private int radius;
     private int speed;
     private byte colorIndex;
 
     public RotatingStar() {
         active = false;
-        vertex0 = new int[2];
-        vertex1 = new int[2];
-        vertex2 = new int[2];
-        vertex3 = new int[2];
-        vertex4 = new int[2];
-        // Angles start at 90 and step down by 72 degrees, so vertex 0 begins at the top.
-        angle0 = 90;
-        angle1 = 18;
-        angle2 = 306;
-        angle3 = 234;
-        angle4 = 162;
+        vertices = new int[POINTS][2];
+        angles = new int[POINTS];
+        // Angles start at 90 and step down by 72 degrees, so vertex 0 begins at the top:
+        // 90, 18, 306, 234, 162.
+        for (int i = 0; i < POINTS; i++) {
+            angles[i] = (90 - 72 * i + 360) % 360;
+        }
         radius = 10;
         speed = 30;
         colorIndex = 0;
@@ -53,51 +46,27 @@
     public final void draw(Graphics graphics) {
         Graphics g = graphics;
         // The colour cycles red, yellow, magenta, cyan, blue, one step per call.
-        switch (colorIndex) {
-            case 0:
-                g.setColor(16711680);
-                colorIndex = 1;
-                break;
-            case 1:
-                g.setColor(16776960);
-                colorIndex = 2;
-                break;
-            case 2:
-                g.setColor(16711935);
-                colorIndex = 3;
-                break;
-            case 3:
-                g.setColor(65535);
-                colorIndex = 4;
-                break;
-            case 4:
-                g.setColor(255);
-                colorIndex = 0;
-                break;
-        }
+        g.setColor(COLORS[colorIndex]);
+        colorIndex = (byte) ((colorIndex + 1) % COLORS.length);
 
         int r;
         int diameter;
         // The bounding box of the circle is radius on each side, e.g. 20 by 20 pixels around the
         // centre for radius 10.
         g.drawArc(centerX - (r = radius), centerY - r, (diameter = radius << 1), diameter, 0, 360);
-        angle0 = addAngle(angle0, speed);
-        angle1 = addAngle(angle1, speed);
-        angle2 = addAngle(angle2, speed);
-        angle3 = addAngle(angle3, speed);
-        angle4 = addAngle(angle4, speed);
-        computeEndpoint(vertex0, centerX, centerY, radius, angle0);
-        computeEndpoint(vertex1, centerX, centerY, radius, angle1);
-        computeEndpoint(vertex2, centerX, centerY, radius, angle2);
-        computeEndpoint(vertex3, centerX, centerY, radius, angle3);
-        computeEndpoint(vertex4, centerX, centerY, radius, angle4);
+        for (int i = 0; i < POINTS; i++) {
+            angles[i] = addAngle(angles[i], speed);
+            computeEndpoint(vertices[i], centerX, centerY, radius, angles[i]);
+        }
 
-        // connect every second vertex to draw the star: 0,3 -> 3,1 -> 1,4 -> 4,2 -> 2,0
-        drawSpoke(g, vertex0, vertex3);
-        drawSpoke(g, vertex3, vertex1);
-        drawSpoke(g, vertex1, vertex4);
-        drawSpoke(g, vertex4, vertex2);
-        drawSpoke(g, vertex2, vertex0);
+        // Connect every second vertex to draw the star. Stepping by 3 modulo 5 visits the
+        // vertices as 0,3 -> 3,1 -> 1,4 -> 4,2 -> 2,0.
+        int from = 0;
+        for (int i = 0; i < POINTS; i++) {
+            int to = (from + 3) % POINTS;
+            drawSpoke(g, vertices[from], vertices[to]);
+            from = to;
+        }
     }
 
     private static int addAngle(int angle, int delta) {
@@ -117,33 +86,42 @@
         if ((offsetAngle = angle + 90) > 360) {
             offsetAngle %= 360;
         }
-        // Integer division truncates, so coordinates may be off by up to one pixel toward the
-        // centre.
-        point[0] = centerX + radius * sin(offsetAngle) / 1000;
-        point[1] = centerY - radius * sin(angle) / 1000;
+        // The scaled sines are rounded to the nearest pixel, so the vertices sit evenly on the
+        // circle instead of being pulled toward the centre.
+        point[0] = centerX + scaleSine(radius, sin(offsetAngle));
+        point[1] = centerY - scaleSine(radius, sin(angle));
+    }
+
+    // Scales a sine in thousandths by radius and rounds half away from zero, e.g. radius 10 and
+    // 866 give 9 rather than the truncated 8, and radius 10 and -500 give -5.
+    private static int scaleSine(int radius, int sine) {
+        int product = radius * sine;
+        return product >= 0 ? (product + 500) / 1000 : -((500 - product) / 1000);
     }
 
     private static void drawSpoke(Graphics g, int[] a, int[] b) {
         g.drawLine(a[0], a[1], b[0], b[1]);
     }
 
+    // sine in thousandths for 0..90 degrees, built once and shared by every lookup
+    private static final int[] SIN_TABLE = {0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500,
+                515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755, 766, 777, 788, 799, 809, 819, 829, 839,
+                848, 857, 866, 875, 883, 891, 899, 906, 914, 921, 927, 934, 940, 946, 951, 956, 961, 966, 970, 974, 978, 982, 985, 988, 990,
+                993, 995, 996, 997, 998, 999, 999, 1000};
+
     // sine in thousandths, from a table of 0..90 degrees
     private static int sin(int angle) {
-        int[] sinTable = {0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500,
-                    515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755, 766, 777, 788, 799, 809, 819, 829, 839,
-                    848, 857, 866, 875, 883, 891, 899, 906, 914, 921, 927, 934, 940, 946, 951, 956, 961, 966, 970, 974, 978, 982, 985, 988, 990,
-                    993, 995, 996, 997, 998, 999, 999, 1000};
         if (angle > 360) {
             angle %= 360;
         }
         // The table covers 0 to 90 degrees; the other quadrants reuse it by symmetry, e.g. 200
-        // gives -sinTable[20] = -342 and 360 gives -sinTable[0] = 0.
+        // gives -SIN_TABLE[20] = -342 and 360 gives -SIN_TABLE[0] = 0.
         if (angle >= 0 && angle <= 90) {
-            return sinTable[angle];
+            return SIN_TABLE[angle];
         }
         if (angle > 90 && angle <= 180) {
-            return sinTable[180 - angle];
+            return SIN_TABLE[180 - angle];
         }
-        return angle > 180 && angle <= 270 ? -sinTable[angle - 180] : -sinTable[360 - angle];
+        return angle > 180 && angle <= 270 ? -SIN_TABLE[angle - 180] : -SIN_TABLE[360 - angle];
     }
 }
